The location row in a user's profile often shows a dangling ", " at the end, for example when the country is missing. It also shows a part that holds only spaces. The location should list only the city, province and country values that actually hold text, in that order, separated by commas. That way a partial location reads cleanly, such as "Paris" rather than "Paris, ".

For type 8 the constructor parses content into a LivePageTagsInfo and builds the display text in a StringBuffer. City and province are appended only when they are non-null and non-empty, but each one is appended with ", " already attached. Country is appended whenever it is non-null, even when it is empty. The separator is therefore decided by the part before it, not by whether another part follows. Any location that lacks a country but has a city or province ends with a trailing comma and space. City Paris with a null country gives "Paris, ". City Paris, province Bavaria and an empty country gives "Paris, Bavaria, ". A city made only of spaces passes the isEmpty test, so it shows up as blank text followed by a comma.

I want the separator to go between parts rather than after them. A small private helper takes the buffer and one part. It skips the part when it is null or when TextUtil.isNotBlank rejects it. When the buffer already holds text, it writes ", " first, then the part. The location case calls it three times in city, province, country order. I considered collecting the parts into a list and passing it to TextUtil.appendJoined, the way the language case joins its split values. That would need a list, a conversion to an array and new imports for a three-field join. Checking the buffer length keeps it to one short method. Using TextUtil.isNotBlank for all three parts also makes the blank test match what the tag case already does for category.

Results that already read well do not change. City Paris, empty province and country France still give "Paris, France". All three present still give "Paris, Bavaria, Germany", with the parts unmodified and untrimmed. Paris with a null country now gives "Paris", and Paris and Bavaria with an empty country give "Paris, Bavaria". A country alone gives just the country, as before. A model whose three fields are all null or blank now gives an empty string. Before, an empty country also gave an empty string, but a blank one gave the spaces themselves. The path where the model is null still leaves content as an empty string, and the malformed-JSON behaviour is untouched because parsing happens before the helper runs. The label for type 8 stays the location string.

Only the location case changes. Callers elsewhere in the program read item.content for display and for the edit screens, and they keep receiving a String. The existing comment in case 8 describes the trailing comma as expected behaviour, so it has to be rewritten to describe the new joining rule. The note about content being replaced when the model is null stays true as written.

A test should pin down five cases: Paris with a null country gives "Paris"; Paris with an empty province and country France gives "Paris, France"; all three present keeps the full comma-separated form; a whitespace-only city is dropped, which probably depends on TextUtil.isNotBlank treating whitespace as blank and still has to be checked; and a JSON object with no location fields gives an empty content.

@@ -61,19 +61,13 @@
 
                     StringBuffer sb = new StringBuffer();
                     if(model != null){
-                        // Joins the parts in the order city, province, country, with a comma and
-                        // space after each of the first two. For example, city Paris, an empty
-                        // province and country France give Paris, France; a null country instead
-                        // leaves a trailing comma and space.
-                        if(model.city != null && ! model.city.isEmpty()){
-                            sb.append(model.city + ", ");
-                        }
-                        if(model.province != null && ! model.province.isEmpty()){
-                            sb.append(model.province + ", ");
-                        }
-                        if(model.country != null){
-                            sb.append(model.country);
-                        }
+                        // Joins the non-blank parts in the order city, province, country, with a
+                        // comma and space only between parts. For example, city Paris, an empty
+                        // province and country France give Paris, France, and a null or blank
+                        // country leaves just Paris.
+                        appendLocationPart(sb, model.city);
+                        appendLocationPart(sb, model.province);
+                        appendLocationPart(sb, model.country);
                     }
                     // content is replaced even when the model is null, in which case it becomes an
                     // empty string.
@@ -140,4 +134,15 @@
         }
         return name;
     }
+
+    // 追加一个非空的位置字段，只在字段之间加逗号
+    private static void appendLocationPart(StringBuffer sb, String part) {
+        if (part == null || !TextUtil.isNotBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
